The video tests claim more about part playback than they check. The episode test stops halfway through its chain: it never checks that the player finishes when a part ends, that the next part sends its own request, that each player actually plays the part it was given, or that the episode's last part ends with nothing started. The request checks only wait for a request to appear, so they pass even if it was already sent before the action under test. Every test that plays parts should check the whole documented behaviour, so regressions in the part chain cannot slip through.

The class comment states the contract for parts plainly. Playing a part starts VideoPlayerActivity with a VideoItem extra and sends a request named after the video id. When playback completes, the player finishes and starts the next part of the same video. After the last part it starts nothing. Three tests exercise this contract, but each checks a different subset of it, and the news detail test checks the least.

In videoDetailPlaysTheSourceAndListsItsPartsTwoToARow the chain runs like this. The test taps "1. Bölüm 2. Kısım", checks that the started intent carries media/202.mp4, and pumps until "/ogezio/202" shows up. It then builds a player from that intent and fires completion by hand, and checks only that the next intent carries media/203.mp4. It never asserts `player.isFinishing()`. It never checks that the player's video view was given 202's path. It never checks that the new part sends "/ogezio/203", and it never plays 203 to the end. The layout check just above says the episode has three parts, and 203 is the one that follows the second, so 203 is the last part. The "starts nothing" half of the contract is therefore untested for episodes.

Here is what that misses. Suppose a player for an episode started 203 but kept itself open. The test passes today. Suppose it wrapped around after 203 and started 101 again. The test also passes, because 203 is never completed. Under the stricter version both cases fail: the first on the isFinishing assertion, the second on the null check after 203 ends.

The request checks share a second weakness. `pump(() -> ApiServer.requests().contains("/ogezio/202"))` is satisfied as soon as the log holds that entry, whenever it got there. If the detail screen sent "/ogezio/202" while loading its part list, the pump would return at once, and the test would still credit the tap with the request. The same goes for "/ogezio/109" in the news detail test and "/ogezio/204" after completion in the player test. The fix is to assert, just before the action, that the request is not yet in the log. The pump that follows then really shows that this action caused it. This relies on the request log starting fresh for each test, which the harness probably arranges when it starts the app. Otherwise the existing pumps would already mean little across tests. That still has to be checked against AppHarness, but the new assertions make no other assumption about it.

playerPlaysTheItemAndOpensTheNextPartWhenItEnds is the most complete test already. It checks the path, the START state, finishing, the next URL, its request, and null after the last part. Two things are missing. The last player is never checked for playing 204's file. And "/ogezio/204" could have been present before completion. Both gaps belong to the same contract.

Two of the three tests repeat the same steps: build a VideoPlayerActivity from an intent, look up `R.id.nVideoPlayer`, cast it to VideoView, fire its completion listener, then read the next started activity. I want the build-and-check step and the end-and-check step to be identical in every test. So I put them in two private static helpers next to `itemOf`, in the same spirit as that method.

The first helper takes a started part's intent and reads the URL through `itemOf`, which also asserts the target class. It builds and sets up the player and asserts that the ShadowVideoView's video path equals that URL and its state is `ShadowVideoView.START`. Then it returns the activity. The second helper fires the completion listener the player set and asserts `isFinishing()`. It returns `shadowOf(player).getNextStartedActivity()`, which is null when nothing was started. With these, the last-part check reads `assertNull(end(play(next)))`. That line checks the last player's path and state, that it finishes, and that nothing follows.

I considered leaving the inline calls as they are and just adding assertions at each site. That would copy the path and state checks into four places, and the next test to play a part would probably copy only some of them. That is exactly how the episode test fell behind. The helpers do not hide the expected URLs: each test still asserts the literal media URL on the intent before handing it over. So a helper that compares the path against the intent's own URL cannot mask a wrong part being started.

Nothing here loosens an existing check. The player test still asserts media/109.mp4 on the first intent explicitly before calling the helper. The path and START checks it had move into the helper, which applies them to the same player. Completion, finishing, the 204 URL, the "/ogezio/204" pump and the null after 204 all remain. The news detail test gains one assertion before the play button is clicked, and its existing 109 URL check and pump stay as they are. The episode test gains the finishing, path, request and last-part checks. Its 202 and 203 URL checks stay.

For the new negative checks I use `assertFalse`, which needs a static import next to the other JUnit assertions. `assertTrue(!…)` would give a worse failure message and is not how the file writes its checks. `Robolectric` and `ShadowVideoView` are still used, now inside the helpers, so their imports stay.

There is a timing case around "/ogezio/203" and "/ogezio/204". The new assertion says the next part's request is absent before completion and present once pumped afterwards. That matches the class comment, where a part's request belongs to opening that part. If the player or detail screen prefetched the next part's request earlier, the assertion would now fail. That is intended, since it would contradict the stated contract. The pump lambdas use only string literals and capture no local variable, so they compile.

Take the episode test with the new lines. Tapping part 2 gives an intent with BASE + "media/202.mp4". The log lacked "/ogezio/202" just before the tap and holds it after the pump. The player built from that intent reports 202's path and the START state. Completion finishes it and yields an intent for BASE + "media/203.mp4", and "/ogezio/203" appears only after that. Playing 203 gives its own path and START state, and ending it finishes that player and returns null. Under the present lines the same run stops after the 203 URL comparison.

In the news chain the player for 109 ends and yields 204, as before. "/ogezio/204" is now shown to be absent beforehand. The player for 204 is checked to play BASE + "media/204.mp4" before its completion gives null.

The comments need to stay true. The "Opening a part sends a request" comment gains the point that the request is not there beforehand. The comment on the episode's continuation now also covers the new part's request and the last part. The player test's comment about finishing already describes what the helpers assert, so it stays, and its last-part comment gains that the player plays 204.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,29 @@
     private static VideoItem itemOf(Intent intent) {
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return (VideoItem) intent.getSerializableExtra(VideoPlayerActivity.EXTRA_VIDEO_ITEM);
+    }
+
+    /**
+     * Builds the full-screen player for a started part and fails unless its video view took the
+     * part's URL from the VideoItem and is already in the started state.
+     */
+    private static VideoPlayerActivity play(Intent part) {
+        String url = itemOf(part).getVideoUrl();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, part).setup().get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.nVideoPlayer));
+        assertEquals(url, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return player;
+    }
+
+    /**
+     * Fires the completion listener that the player set on its video view, fails unless the
+     * player finishes, and returns what it started after the part, null when nothing.
+     */
+    private static Intent end(VideoPlayerActivity player) {
+        shadowOf((android.widget.VideoView) player.findViewById(R.id.nVideoPlayer)).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        return shadowOf(player).getNextStartedActivity();
     }
 
     @Test
@@ -81,17 +105,24 @@
         assertEquals(2, parts.getChildCount());
         assertEquals(View.GONE, parts.getChildAt(1).findViewById(R.id.Section2ButtonRelativeLayout).getVisibility());
 
+        assertFalse(ApiServer.requests().contains("/ogezio/202"));
         tap(detail.getView(), "1. Bölüm 2. Kısım");
         Intent part = shadowOf(main).getNextStartedActivity();
         assertEquals(ApiServer.BASE + "media/202.mp4", itemOf(part).getVideoUrl());
-        // Opening a part sends a request to /ogezio/ followed by that video's id.
+        // Opening a part sends a request to /ogezio/ followed by that video's id, and it is not
+        // there before the part is opened.
         pump(() -> ApiServer.requests().contains("/ogezio/202"));
 
-        // the part that ends is followed by the next part of this episode
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, part).setup().get();
-        // Completion is fired by hand through the listener that the player set on its video view.
-        shadowOf((android.widget.VideoView) player.findViewById(R.id.nVideoPlayer)).getOnCompletionListener().onCompletion(null);
-        assertEquals(ApiServer.BASE + "media/203.mp4", itemOf(shadowOf(player).getNextStartedActivity()).getVideoUrl());
+        // the part that ends finishes its player and is followed by the next part of this
+        // episode, which sends its own request
+        VideoPlayerActivity player = play(part);
+        assertFalse(ApiServer.requests().contains("/ogezio/203"));
+        Intent next = end(player);
+        assertEquals(ApiServer.BASE + "media/203.mp4", itemOf(next).getVideoUrl());
+        pump(() -> ApiServer.requests().contains("/ogezio/203"));
+
+        // 203 is the episode's third and last part, so when it ends nothing is started after it.
+        assertNull(end(play(next)));
     }
 
     /** Schedule, "Show Haber" row, video news list, its first video. */
@@ -139,6 +170,7 @@
         shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "https://www.tv-site.example/bogaz");
         assertEquals("https://www.tv-site.example/bogaz", shadowOf(main).getNextStartedActivity().getDataString());
 
+        assertFalse(ApiServer.requests().contains("/ogezio/109"));
         detail.getView().findViewById(R.id.PlayButtonRelativeLayout).performClick();
         assertEquals(ApiServer.BASE + "media/109.mp4", itemOf(shadowOf(main).getNextStartedActivity()).getVideoUrl());
         pump(() -> ApiServer.requests().contains("/ogezio/109"));
@@ -181,24 +213,20 @@
         pump(() -> texts(detail.getView()).contains("Boğaz'da sabah 2. Kısım"));
         detail.getView().findViewById(R.id.PlayButtonRelativeLayout).performClick();
 
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.nVideoPlayer));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApiServer.BASE + "media/109.mp4", itemOf(first).getVideoUrl());
         // The player takes its path from the VideoItem and is already in the started state.
-        assertEquals(ApiServer.BASE + "media/109.mp4", video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        video.getOnCompletionListener().onCompletion(null);
+        VideoPlayerActivity player = play(first);
+
+        assertFalse(ApiServer.requests().contains("/ogezio/204"));
         // Ending a part finishes this player and opens a new one for the next part, 204, which
         // sends its own /ogezio request.
-        assertTrue(player.isFinishing());
-        Intent next = shadowOf(player).getNextStartedActivity();
+        Intent next = end(player);
         assertEquals(ApiServer.BASE + "media/204.mp4", itemOf(next).getVideoUrl());
         pump(() -> ApiServer.requests().contains("/ogezio/204"));
 
-        // 204 is the last part, so when it ends the player finishes with nothing started after it.
-        VideoPlayerActivity last = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
-        shadowOf((android.widget.VideoView) last.findViewById(R.id.nVideoPlayer)).getOnCompletionListener().onCompletion(null);
-        assertTrue(last.isFinishing());
-        assertNull(shadowOf(last).getNextStartedActivity());
+        // 204 is the last part, so its player plays 204 and, when it ends, finishes with nothing
+        // started after it.
+        assertNull(end(play(next)));
     }
 }
